The goal tests check the database and the chart, but hardly check what the screens show. Nothing shows that the edit screen's percentage text follows its SeekBar. Nothing shows that reopening a goal after saving displays the stored percentage and the new name. Nothing shows that the history's details table leaves out a record from another year. The name step is only tested in its disabled state. As a result, a screen could show stale or wrong text while every test still passes. The tests should pin down the visible text and state of these screens.

The main test drives the whole goal flow, but its checks after the edit screen opens look mostly at storage. It sets the edit screen's SeekBar to 80 and reads nothing back from the screen. It then reads `AppDatabase` for the name and the single record at 80. From the history it checks the chart point and the last details row. The screens a user returns to are never checked: the goal list after the delete, the edit screen when the goal is opened again, and the text editor opened from that screen. A bug where the edit screen loads the old percentage or the old name would pass, because the database would still be right.

The first gap is small. The test already reads `edit_goal_txt_perc` as "40%" before moving the SeekBar, so the label is meant to show the SeekBar's value. Right after `setProgress(80)` I assert that the same label reads "80%". Today nothing is asserted at that point. With the new check, a label that stays at "40%" while the SeekBar sits at 80 fails the test.

The second gap is the return trip. After the delete, and before the history is opened, I pause and resume `Act_goals` the same way the test already does before reading its list. I then look up `goals_rview` again and assert it holds one item. This is the visible side of the `stored.size()` check. Next I click row 0, build `Act_edit_goal` from the started intent, and assert its percentage label reads "80%" rather than the "40%" it showed the first time. Finally I open the text editor through `action_edit_goal_txt` and assert its field holds "Breathe mindfully twice a day".

This time I use `getNextStartedActivityForResult` instead of `peek`, because no result has to be passed back. The row click consumes the next intent started by `Act_goals`. The two `createGoal` calls and the first row click have already consumed theirs, and the long press probably starts nothing. So the `getNextStartedActivity` call for the history screen still finds the graph intent. The existing `pause().resume()` before the history stays in place. I could have reused the `edit` activity, but it is finishing, and only a fresh screen shows what a user would see on coming back.

The third gap is in `aRecordFromLastYearIsNotShownInThisWeek`. Each graph page there is checked for one point at 40. The details table, which the main test reads through `goal_graph_layout_details` and `item_graph_txt_2`, is never looked at. I add two checks on it. The last row must read "40%". No row may read "70%", which is last year's value. Some table rows, such as a header, may lack `item_graph_txt_2`, so the loop skips cells that come back null instead of failing on them. For example, take a record from 7 March of last year at 70 next to today's 40. The chart check passes today even if the table still lists that 70%. With the new loop, a "70%" cell fails the test, and a last row of "40%" passes.

The fourth gap is in `anEmptyGoalNameCannotGoOn`. It only shows that Next is disabled. A Next button that is never enabled would satisfy every assertion in it. At the end, after the disabled click has been shown to change nothing, I type "Sit quietly after lunch" and assert that Next is enabled. Then I set the field back to spaces and assert that Next is disabled again. This ties the disabled state to the field's content and not to the button's starting state. The field is probably watched by a text listener, since the test already expects the spaces to keep Next disabled after `setText`.

Some of this depends on behaviour I infer but cannot confirm from the test alone. Setting the SeekBar from code must update the label. That is probably true, because the edit screen shows "40%" from the stored value and the test sets progress the same way when creating goals. If the listener ignores changes that do not come from the user, the first check will expose it, which is also worth knowing. No existing check is dropped or loosened, and the database and chart assertions run as before.

Every new call is already used in the file in the same form: `row`, `clickMenuItem`, `getNextStartedActivityForResult().intent`, `findViewById` with these ids, the `TextView` and `EditText` casts, and the `TableLayout` variable. No new import is needed.

@@ -117,6 +117,8 @@
         // 40% is the progress both goals were given at creation today.
         assertEquals("40%", ((TextView) edit.findViewById(R.id.edit_goal_txt_perc)).getText().toString());
         ((SeekBar) edit.findViewById(R.id.edit_goal_seekbar)).setProgress(80);
+        // The percentage text follows the SeekBar before anything is saved.
+        assertEquals("80%", ((TextView) edit.findViewById(R.id.edit_goal_txt_perc)).getText().toString());
 
         // Its text is changed in Act_edit_goal_txt.
         shadowOf(edit).clickMenuItem(R.id.action_edit_goal_txt);
@@ -153,6 +155,21 @@
         // One record at 80: today's update replaced the 40 instead of adding a second record.
         assertEquals(1, stored.get(0).getSuccesses().size());
         assertEquals(80, stored.get(0).getSuccesses().get(0).getPerc());
+
+        // The list shows the one goal left, and opening it again shows today's saved 80% and the
+        // new text, not the values it had at creation.
+        controller.pause().resume();
+        list = goals.findViewById(R.id.goals_rview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.item_goal_layout).performClick();
+        Act_edit_goal reopened = Robolectric.buildActivity(Act_edit_goal.class,
+                shadowOf(goals).getNextStartedActivity()).setup().get();
+        assertEquals("80%", ((TextView) reopened.findViewById(R.id.edit_goal_txt_perc)).getText().toString());
+        shadowOf(reopened).clickMenuItem(R.id.action_edit_goal_txt);
+        Act_edit_goal_txt reopenedTxt = Robolectric.buildActivity(Act_edit_goal_txt.class,
+                shadowOf(reopened).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("Breathe mindfully twice a day",
+                ((EditText) reopenedTxt.findViewById(R.id.edit_goal_txt_edt)).getText().toString());
 
         // The history shows the updated goal: its name, one point at 80 today, one row.
         controller.pause().resume();
@@ -211,6 +228,14 @@
                 LineDataSet points = ((LineChart) f.getView().findViewById(R.id.goal_graph_graph)).getData().getDataSetByIndex(0);
                 assertEquals(1, points.getEntryCount());
                 assertEquals(40f, points.getEntryForIndex(0).getY(), 0f);
+                // The details table also ends with today's 40%, and no row shows last year's 70%.
+                TableLayout rows = f.getView().findViewById(R.id.goal_graph_layout_details);
+                assertEquals("40%", ((TextView) rows.getChildAt(rows.getChildCount() - 1)
+                        .findViewById(R.id.item_graph_txt_2)).getText().toString());
+                for (int r = 0; r < rows.getChildCount(); r++) {
+                    TextView cell = rows.getChildAt(r).findViewById(R.id.item_graph_txt_2);
+                    if (cell != null) assertFalse("70%".equals(cell.getText().toString()));
+                }
                 pages++;
             }
         }
@@ -255,6 +280,12 @@
         // Next stays visible.
         assertEquals(0, newGoal.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // A real name enables Next, and going back to spaces alone disables it again, so the state
+        // follows the text and not only the starting state.
+        ((EditText) newGoal.findViewById(R.id.goal_name_edt)).setText("Sit quietly after lunch");
+        assertTrue(next.isEnabled());
+        ((EditText) newGoal.findViewById(R.id.goal_name_edt)).setText("   ");
+        assertFalse(next.isEnabled());
     }
 
     @Test
